Permission results are judged by the first requested permission only. If the game asks for two permissions at once and the user allows the first but refuses the second, the game is told the request was granted. Also, when a "Never Ask Again" refusal sends the user to the app's settings page, the denial is reported at once and the game never learns if the user then turns the permission on. Every requested permission should count, and a grant made on the settings page should reach the game when the user comes back.

Today `onRequestPermissionsResult` handles request code 0. It passes `grantResults` together with `permissions[0]` only into `CallPermissionEvent`. That method treats the request as granted when `results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED`. Both the permission and the result it looks at are the first ones in the arrays. Everything after index 0 is ignored. A request for several permissions is therefore decided by whichever permission happens to come first.

Take an example on API 26. The game requests CAMERA and RECORD_AUDIO, and the result is GRANTED for CAMERA and DENIED for RECORD_AUDIO. The present lines call `CallPermissionEvent(results, "CAMERA")`, find `results[0]` granted, and call `PermissionManager.permissionGranted()`. The game then goes on as if it could record audio, and it cannot. Reverse the order and the same answers produce a denial, and the rationale check runs for RECORD_AUDIO only because it now comes first. The outcome depends on array order, which is clearly not intended.

The second weakness is in the "Never Ask Again" branch. When `shouldShowRequestPermissionRationale` returns false, the code opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and immediately calls `PermissionManager.permissionDenied()`. The comment already admits it reports without waiting for the user to return. The user is sent to a page where the permission can be switched on, but nothing ever looks again. From the game's point of view, taking the user to settings achieves nothing until it happens to request again.

For the first problem, I want the request granted only when every requested permission has its own result equal to `PERMISSION_GRANTED`. I'll pull that into a small helper that walks `permissions` by index and collects each one whose matching entry in `results` is not granted. If `results` is shorter than `permissions`, the missing entries count as denials. This is what the present `results.length > 0` guard does for a single permission, where an empty result array counts as a denial. Extra entries past the end of `permissions` have no permission to belong to, so they are ignored. `CallPermissionEvent` then receives the whole `permissions` array instead of the first element. It is private, so changing its parameter from a `String` to a `String[]` affects nothing outside the class. The public signature of `onRequestPermissionsResult`, with its `String permissions[]`, stays as it is.

Among the denied permissions, the choice between "ask again later" and "send to settings" needs a rule. If any denied permission still answers true to `shouldShowRequestPermissionRationale`, the game can usefully request again: the system dialog will appear for that one. So I report `permissionDenied` and stop there. Only when every denied permission is blocked by "Never Ask Again" does re-requesting become pointless, and then the settings page is the only way forward. I considered opening settings as soon as any one permission is blocked. But that sends the user away while a normal dialog could still solve part of the problem. It would also repeat the settings visit on every request. With my rule, a mixed result leads to a re-ask first, and the settings page follows once only blocked permissions remain.

For the second problem, when the settings page is opened I keep the denied permissions in a private field, `mPendingSettingsPermissions`. I check it when the activity comes back. The settings screen is a full-screen activity, so leaving for it stops this activity, and coming back calls `onRestart`, which exists already and only logs. That is the natural place to look again. I deliberately avoid `onResume`. When the permission dialog closes, the result is probably delivered just before this activity resumes, and `startActivity` for settings is called from inside that result. An `onResume` check would therefore probably run right away, see the permission still denied, and throw the pending state away before the user had done anything. The permission dialog normally only pauses the activity and does not stop it, so `onRestart` should not fire between the result and the trip to settings.

The check on return is simple. Take the pending array, clear the field, and ask `checkSelfPermission` for each entry. If all are granted now, call `PermissionManager.permissionGranted()`. If any is still denied, log it and report nothing more, because the denial was already reported when the settings page opened. Clearing the field first means each trip to settings is checked only once. An unrelated later `onRestart`, for example after the user switches apps, then does nothing. Only the permissions that were denied are checked again. Ones granted in the same request are left alone. Revoking a permission in settings kills the process anyway, so they cannot quietly turn into denials behind our back.

`checkSelfPermission`, like the `shouldShowRequestPermissionRationale` call already used here, exists only from API 23. The pending field is filled only in the M-and-above branch of `CallPermissionEvent`. Before M the method still reports `permissionGranted` straight away, as it does now. So the re-check never runs on older devices, and no extra version guard is needed there.

A new result for request code 0 clears any pending permissions before it is judged. If the game requests again while the user is on the way back, the fresher answer wins, and a later `onRestart` will not report a stale grant on top of it. The empty-`permissions` case, where the request was interrupted, still reports `permissionDenied` exactly as before.

I decided not to store the pending permissions in the saved instance state. If the process dies while the user is in settings, the Unity side starts fresh and never made the request. Sending it a grant out of nowhere would be worse than saying nothing. A field that lives as long as the activity covers the normal round trip.

Under the new lines, the two-permission example gives a denied list of RECORD_AUDIO only. If RECORD_AUDIO still has a rationale, the game gets `permissionDenied` and no settings page. If it is blocked, the settings page opens, `permissionDenied` is reported, and the pending field holds RECORD_AUDIO. Should the user switch it on, `onRestart` reports `permissionGranted`. For a single-permission request the flow is the same as today: GRANTED gives `permissionGranted`, and a refusal goes through the same rationale check. An empty result array with one permission is still a denial. So a call such as `onRequestPermissionsResult(0, camera, denied)` or one with two empty arrays still ends in `permissionDenied`. The only addition is the possible later grant after a return from settings.

Callers will notice two differences, and both are the ones asked for. A multi-permission request is granted only when all parts are granted, and a settings visit may be followed by a late `permissionGranted`. The Unity side therefore has to accept a grant arriving after a denial for the same request. Given that `PermissionManager` exposes these as separate calls, it probably does.

Tests should pin down several cases. A mixed result in either order must give a denial. A result array shorter than the permissions must count as denied. A restart after the settings page with the permission now granted must produce exactly one `permissionGranted`. A restart with it still denied must produce nothing more. A second restart must be a no-op. A new request result must drop the pending state. I'll also update the header comment and the comment beside the settings intent, since "reported straight after, without waiting" stops being the whole story.

@@ -3,6 +3,9 @@
  * results into PermissionManager calls. The constructor turns logging on, builds a SaveGame and
  * selects CLIENT_ALL. onCreate then builds and sets up the helper, and onStart, onStop and
  * onActivityResult pass their events on to it, so onCreate must run before any of them.
+ * A permission request counts as granted only when every requested permission is granted; when a
+ * "Never Ask Again" denial opens the settings page, onRestart checks those permissions again and
+ * reports a grant made there.
  */
 package jp.co.melvinor.palm;
 
@@ -23,6 +26,9 @@
 import jp.co.melvinor.mtdebug.MtDebug;
 import jp.co.melvinor.plugin.PermissionManager;
 import jp.co.melvinor.savegame.SaveGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverrideActivity extends UnityPlayerActivity {
 
@@ -42,6 +48,9 @@
     protected int mRequestedClients = CLIENT_NONE;
     // Should we automatically connect on onStart
     protected boolean mConnectOnStart = false;
+    // Permissions denied with "Never Ask Again" for which the settings page was opened. They are
+    // checked again once, when the user comes back (see checkPermissionsAfterSettings).
+    private String[] mPendingSettingsPermissions = null;
 
     public OverrideActivity(){
         // The switch is static, so this turns logging on for the whole process, including
@@ -94,6 +103,30 @@
     public void onRestart(){
         MtDebug.info(TAG, "[OAct] onRestart");
         super.onRestart();
+
+        // The settings page opened by CallPermissionEvent is full screen, so coming back from it
+        // restarts this activity.
+        checkPermissionsAfterSettings();
+    }
+
+    private void checkPermissionsAfterSettings() {
+        if (mPendingSettingsPermissions == null) {
+            return;
+        }
+        // Checked once per visit to the settings page. The denial was already reported when the
+        // page was opened, so only a change to granted is passed on. The field is only set on
+        // API 23 and later, where checkSelfPermission exists.
+        String[] pending = mPendingSettingsPermissions;
+        mPendingSettingsPermissions = null;
+
+        for (String permission : pending) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                MtDebug.info(TAG, "Permission still denied after settings: " + permission);
+                return;
+            }
+        }
+        MtDebug.info(TAG, "Permissions granted in settings.");
+        PermissionManager.permissionGranted();
     }
 
     @Override
@@ -178,10 +211,13 @@
         // Only request code 0 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 0:
+                // A new result replaces any permissions still waiting on the settings page.
+                mPendingSettingsPermissions = null;
                 // リクエストが中断された場合は配列が空になる
                 if (permissions.length > 0) {
-                    // Only the first permission is reported, together with the whole result array.
-                    CallPermissionEvent(grantResults, permissions[0]);
+                    // Every requested permission is judged, each against its own entry in the
+                    // result array.
+                    CallPermissionEvent(grantResults, permissions);
                 } else {
                     PermissionManager.permissionDenied();
                 }
@@ -189,33 +225,51 @@
         }
     }
 
-    private void CallPermissionEvent(@NonNull int[] results, @NonNull String permission) {
+    private void CallPermissionEvent(@NonNull int[] results, @NonNull String[] permissions) {
         // API14-22はマニフェストに宣言があればシステムによる動的処理が無いためそのまま許可とみなす
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PermissionManager.permissionGranted();
-        }
-        else {
-            // The length check keeps an empty result array from being read; an empty array counts
-            // as a denial.
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionManager.permissionGranted();
-            }
-            else {
-                // 拒否されたが再リクエスト可能な場合
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    PermissionManager.permissionDenied();
-                }
-                else {
-                    // ユーザが"Never Ask Again"を選択している場合はアプリの設定画面を開く
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI with this app's name opens its system settings page;
-                    // permissionDenied is still reported straight after, without waiting for the
-                    // user to return.
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    PermissionManager.permissionDenied();
-                }
-            }
-        }
+            return;
+        }
+
+        List<String> denied = getDeniedPermissions(results, permissions);
+        if (denied.isEmpty()) {
+            PermissionManager.permissionGranted();
+            return;
+        }
+
+        // 拒否されたが再リクエスト可能な場合
+        // If any denied permission can still be asked for, the system dialog can appear again, so
+        // only the denial is reported.
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                MtDebug.info(TAG, "Permission denied, can ask again: " + permission);
+                PermissionManager.permissionDenied();
+                return;
+            }
+        }
+
+        // ユーザが"Never Ask Again"を選択している場合はアプリの設定画面を開く
+        // Every denied permission is blocked, so they are remembered and checked again in
+        // onRestart when the user comes back from the settings page.
+        mPendingSettingsPermissions = denied.toArray(new String[denied.size()]);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's name opens its system settings page; permissionDenied
+        // is reported straight after, and a grant made there is reported on return.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        PermissionManager.permissionDenied();
+    }
+
+    // A permission counts as denied unless its own entry in results is PERMISSION_GRANTED; a
+    // missing entry (results shorter than permissions) counts as a denial.
+    private List<String> getDeniedPermissions(@NonNull int[] results, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 }
